On the export detail screen, a single tap sends the invoice email straight away. The floating email button is easy to hit by accident while scrolling the lines, and nothing asks the user to check which sheet, order or customer the email is for. Any tap that reaches the click handler should first show a short confirmation naming the sheet and summarising the order number, customer and date, and only send after the user accepts. The question should survive a rotation, should not stack when tapped twice, and should not leak when the screen closes.

Today `onClick` does one thing: it calls `sendInvoiceEmail()` for every click that reaches it. Its own comment says so: whichever view fired it, the invoice goes out. `updateDisplay` hides `fabMenu` and shows only `singleFab` with the email icon and an empty title. That single button is probably what the base class wires to this listener. One touch on a small round button in the corner therefore triggers an outgoing email with no chance to back out.

The risk here is larger than on most screens. This is a read-only detail view the user opens to look at a sheet. The button sits over a scrolling list of lines, and nothing on the screen asks the user to confirm the customer before the invoice is sent. The sticky toast shown on first creation even tells the user to press the right bottom button, which invites tapping it without much thought.

I want a confirmation step between the tap and the send. The dialog's title is the sheet number. Its body holds the order number, customer name and date, one per line. The buttons are cancel and OK, and only OK calls `sendInvoiceEmail()`. I build it with `AlertDialog.Builder` from the support v7 package. The file already depends on that package for `ActionBar`, so this adds no new library, only two imports: the dialog and `DialogInterface` for the positive-button listener.

I take the dialog text from the header views rather than from `exportSheet` and `order`. `updateDisplay` has already written into `sheetNumberView`, `orderNumberView`, `customerNameView` and `dateView`, so those views hold exactly what the user is looking at. That includes the retail-customer label when the order has no customer, and the formatted date from `Utils.formatDateTime`. Reading back from the views keeps the dialog consistent with the header without repeating the formatting or the retail fallback. It also copes with the case the existing comment describes: when `OrderRepository.getOrderById` returns null, those views keep their previous text, and the dialog shows the same.

Some of those values can be empty. `salesmanView` and `exportStaffView` are set to null text when the staff or global user is missing, and the order number or customer may never have been filled. A small static helper appends a value only when it is non-empty, putting a newline before it when something is already there. This way the message never contains blank lines or a stray leading newline. I leave the salesman and export staff out of the message. They describe who handled the sheet, not where the email goes, and the question should stay short.

To show what changes, take a sheet whose header reads "EX-0012", whose order number is "SO-0340", whose customer is the retail label, and whose formatted date is non-empty. Today one tap calls `sendInvoiceEmail()` immediately. After the change, the same tap opens a dialog titled "EX-0012" with three lines: "SO-0340", the retail label, then the date. Only pressing OK sends. Take a second case: the order lookup failed on first display, so the order number and customer views are still empty. The message is then only the date line, with no blank lines above it, and cancel sends nothing.

Double taps need care. If the user taps again while the dialog is open, a naive implementation stacks a second dialog, and accepting both would send two emails. I keep the dialog in a field. The method that shows it returns early when that field is non-null and `isShowing()` is true. I don't clear the field on dismiss; the `isShowing()` check is enough, and the next tap after a cancel simply builds a fresh dialog with current header text.

Rotation is the next edge. The activity already treats recreation specially: the print hint toast appears only when `savedInstanceState` is null. An open `AlertDialog` does not survive recreation by itself, so a user who rotates mid-question would see it vanish. In `onSaveInstanceState` I store a boolean under a new bundle key saying whether the dialog was showing. In `onCreate`, after `super.onCreate` has run, I show it again when that flag is set. It must come after the base creation because it reads the header views, which `createHeaderView` fills in and `updateDisplay` populates during that path. The restore sits alongside the existing toast check: the toast still runs only for a null state, and the dialog only for a saved state carrying the flag. This key lives only in the instance-state bundle, so no stored data or server format is involved.

A dialog still attached when the activity is destroyed leaks its window, which happens with rotation or when the task is finished. I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. Together with the saved flag, this means a rotation dismisses the old dialog cleanly and shows a new one.

On visibility, the existing `onCreate` here is declared `public` even though the platform method is protected, so I declare `onSaveInstanceState` and `onDestroy` as `public` too. That matches the file's style. It also stays legal if the base class has already widened either method to public, which a protected override would not. Both overrides call super, so whatever the base does there keeps working.

I considered letting `onClick` react only when `v` is `singleFab`. I'm not making that change here. The base class probably routes clicks from its floating menu through this same listener, and the menu is merely hidden, so narrowing the check could silently drop a click path I can't fully vouch for. Keeping "any click asks first" does exactly what the task needs without that risk. I update the comment on `onClick` to say the click now asks for confirmation instead of sending.

Nothing else moves. `createHeaderView`, `updateDisplay` and the sheet loading in `onCreate` stay as they are, and so does the public surface that the export list fragment uses to start this activity. The fragment keeps building its intent with the `exportSheetId` extra, and a test that checks the opened screen is an `ExportDetailActivity` still gets the same class. The invoice is sent through the same `sendInvoiceEmail()` call as before, just one step later. The dialog uses only platform strings for its buttons and the existing email mipmap for its icon, so no new resources are required.

A test should pin down four things. A click on the single button no longer calls `sendInvoiceEmail()` by itself but shows a dialog titled with the sheet number. OK sends exactly once and cancel sends nothing. A second click while the dialog is showing does not open another one. Recreating the activity with the dialog open brings it back, while a fresh start shows the toast and no dialog. A case with empty order and customer views should check that the message holds only the non-empty lines, with no blank lines.

@@ -7,10 +7,12 @@
  */
 package org.jalvonia.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,12 @@
 import org.jalvonia.app.utilities.Utils;
 
 public class ExportDetailActivity extends BaseOrderDetailActivity {
+    // Instance-state key remembering that the send confirmation was open when the activity was
+    // torn down, so it can be shown again after recreation.
+    private static final String STATE_CONFIRM_SHOWING = "confirmSendInvoiceShowing";
+
     private long exportSheetId;
+    private AlertDialog confirmSendDialog;
     private ExportSheet exportSheet;
     private TextView sheetNumberView;
     private TextView dateView;
@@ -52,6 +59,32 @@
         if (savedInstanceState == null) {
             ToastUtils.showStickyToastRes(R.string.msgPressTheRightBottomButtonToPrintExport);
         }
+        // A confirmation that was open before recreation is shown again, so rotating the device
+        // does not silently drop the pending send. This runs after super.onCreate because the
+        // dialog reads the header views filled during the base creation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showSendInvoiceConfirmation();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmSendDialog != null && confirmSendDialog.isShowing());
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Dismissed here so the dialog window does not leak when the activity goes away while it
+        // is open; a recreation shows it again from the saved state.
+        if (confirmSendDialog != null) {
+            confirmSendDialog.dismiss();
+            confirmSendDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -119,8 +152,51 @@
 
     @Override
     public void onClick(View v) {
-        // Every click routed to this listener sends the invoice, whichever view fired it.
-        sendInvoiceEmail();
+        // Every click routed to this listener asks for confirmation first, whichever view fired
+        // it; the invoice is only sent once the user accepts.
+        showSendInvoiceConfirmation();
+    }
+
+
+    private void showSendInvoiceConfirmation() {
+        if (confirmSendDialog != null && confirmSendDialog.isShowing()) {
+            // A second tap while the question is open must not stack another dialog, which could
+            // otherwise send the invoice twice.
+            return;
+        }
+        // The summary is read back from the header so it matches exactly what the user sees,
+        // including the retail customer label and the formatted date.
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, orderNumberView.getText());
+        appendSummaryLine(message, customerNameView.getText());
+        appendSummaryLine(message, dateView.getText());
+
+        confirmSendDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_ac_email_invoice)
+                .setTitle(sheetNumberView.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvoiceEmail();
+                    }
+                })
+                .create();
+        confirmSendDialog.show();
+    }
+
+
+    // Appends a non-empty value on its own line; empty header fields are skipped so the message
+    // has no blank lines.
+    private static void appendSummaryLine(StringBuilder message, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(value);
     }
 
 }
